The file menu treats a multi-selection unevenly. Delete does try every selected file, but it only announces a flat "删除失败" if any one of them fails, so the user cannot tell a partial result from a total failure. Rename and attributes silently act on the first selected file only, even when several are chosen. When several files are selected, the menu should treat them as a whole. Rename should give every selected file one typed base name plus a sequence number, keeping each file's extension. Attributes should sum up the selection. Delete and rename should say how many succeeded and how many failed. Single-file behaviour must stay exactly as it is.

The fragment already knows when it is handling a batch. The list constructor sets multipleFiles to true when more than one item is passed, and selectedFiles holds all of them. firstFile is just items.get(0). Yet only delete, copy and move read selectedFiles. showAttributes builds its text from firstFile alone, and rename() opens an input dialog for firstFile and renames only that one. In a batch, clicking either of these acts on one arbitrary member of the selection and gives no sign that the others were ignored.

The delete path has a quieter weakness. In a batch it folds every result into one boolean with success &= item.getFile().delete(), so one failure among many produces the same "删除失败" as a complete failure. Take three selected files where the second cannot be deleted. Today the user hears "删除失败". Two files are gone, one remains, and the announcement suggests nothing happened.

Whether FileOperate offers RENAME and ATTRIBUTE for a batch is decided in getCmdListItem with the multipleFiles flag. That still has to be checked, and it probably is offered at least in some lists. Either way, this fragment should do the right thing when those items are clicked. Today it quietly does something narrower than the selection suggests.

For attributes I keep showAttributes as the single entry point and send batches to a separate summary routine at its top. The single-file text stays character for character. The batch routine walks selectedFiles, counts directories and non-directories apart, and adds up FileSettings.getNodeSize for every entry. It then formats the total with FileUtils.formatSize, the same way the single path formats one size. getNodeSize is probably a long, since its result goes straight into formatSize today, so a long accumulator fits. The text keeps the existing shape: comma separated, spoken with the "[n2]" prefix and shown as a short toast. A selection of two folders and one file reads "共3项,2个文件夹,1个文件," followed by the formatted total. A part with a zero count is left out, so three plain files read "共3项,3个文件," and then the size.

For delete I replace the boolean with a failure count. The single-file branch counts its one delete call as zero or one failure. A small shared helper turns the action word, the total and the failure count into the announcement. No failures gives action+"成功", a failure count equal to the total gives action+"失败", and anything in between gives "删除成功2个，失败1个" in the three-file example. For a single file the total is selectedFiles.size(), which is 1, so the announcement is exactly "删除成功" or "删除失败" as today. pruneQuickAccess and the two back() calls are untouched.

Batch rename needs the most thought. Giving each file its own dialog would be tedious for a screen-reader user working through a long list. A single name typed once cannot go to every file, because the names would collide. So the dialog asks for a base name. Each file becomes base + "_" + its position in the selection, followed by that file's kept extension. The number is zero-padded to the width of the selection size, so twelve files run from _01 to _12 and still sort in order. I format it with Locale.US so the digits are ASCII whatever the device locale is, which is the one new import.

The rule for keeping an extension must match the single rename. Today that rule is inlined in rename(). If AllowChangeFileSuffix is false and the entry is a file with a dot in its name, everything from the last dot on is kept. I move this rule into a static helper that returns the suffix or an empty string, and use it in both paths. The single rename then strips that many characters off the end of the full name. For report.final.txt the helper returns ".txt" and the dialog still shows "report.final". For a directory or a name without a dot the suffix is empty and the whole name is edited, as before. The comment describing the rule stays true and stays above the call.

The early return on unchanged input is right for a single rename, but wrong for a batch. Suppose the selection is trip.jpg, b.png and a folder named notes. The dialog starts with "trip", and confirming it should still give trip_1.jpg, trip_2.png and trip_3. Every file gets a number, so keeping the first file's base name is a real change. The batch path therefore always goes ahead, and the dialog's own cancel remains the way out. The validator and the dialog arguments are the same as in the single rename.

Each batch member is renamed through a small routine that mirrors the single path. If the name already equals the target it counts as done. If the parent folder reports a file with the target name through getParentFile and findFile, it is skipped and counted as failed, rather than letting the storage provider overwrite it or invent a variant name. Otherwise it calls renameTo and, on success, hands the DocumentFile back with setFile, as the single rename does. One limitation remains. If a batch member's target is another member's current name, such as renaming a_2 onto an existing a_1 that is also selected, that member fails rather than the files being shuffled. The count in the announcement makes this visible. The batch then announces its result through the same helper with the word "重命名" and leaves the menu with back().

The single-file rename keeps its quiet behaviour: no announcement on success or failure, and the menu still closes. I am not widening that, because it would change what single renames say today, which the task does not ask for.

The switch in onCmdItemClicked needs no new cases, because rename() and showAttributes() decide between the single and batch paths themselves. I only add short comments at the RENAME and ATTRIBUTE cases so a reader knows those calls cover the whole selection. The class header currently claims that rename and attributes act on the first file only, and that becomes false, so it is reworded. Open still acts on the first file only, and the header says so.

All callers keep working unchanged. The single-item constructor sets multipleFiles to false. A one-element list also gives false. Both therefore keep every old text and behaviour.

A test should pin down several things. A one-file selection must still produce the exact old delete and rename behaviour, including the unchanged-input early return. A three-file delete with one failure must announce "删除成功2个，失败1个". A batch rename of twelve files must produce _01 through _12 with each extension preserved, and must leave a directory without a suffix. A clash with an existing name in the folder must be counted as a failure and leave that file untouched. A batch attribute summary must leave out zero counts and sum the sizes of every entry.

@@ -2,8 +2,9 @@
  * Shows a menu of operations on one file or a batch of files, reached from an
  * AbstractFileListFragment. The constructor fixes the operation list and the selection.
  * fillListView asks each FileOperate for its command item, and a click maps the item back to its
- * FileOperate by ordinal and runs it. Open, rename and attributes act on the first file only,
- * while delete, copy and move cover every selected file. Most actions end with mActivity.back() to
+ * FileOperate by ordinal and runs it. Open acts on the first file only. Delete, copy and move cover
+ * every selected file; for a batch, rename gives every file a shared base name with a sequence
+ * number and attributes sum up the whole selection. Most actions end with mActivity.back() to
  * leave the menu.
  */
 package com.elvator.filemanager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：文件菜单界面
@@ -65,6 +67,12 @@
     }
 
     private void showAttributes() {
+        // A batch is summed up as a whole instead of describing only its first file.
+        if (multipleFiles) {
+            showSelectionAttributes();
+            return;
+        }
+
         DocumentFile file = firstFile.getFile();
         StringBuilder content = new StringBuilder();
 
@@ -79,6 +87,42 @@
         Toast.makeText(mActivity, content.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    private void showSelectionAttributes() {
+        int folders = 0;
+        int files = 0;
+        long totalSize = 0;
+
+        // Folders and files are counted apart, and the sizes of all selected entries are added
+        // up; a folder contributes whatever FileSettings.getNodeSize reports for it.
+        for (FileListItem2 item : selectedFiles) {
+            DocumentFile file = item.getFile();
+
+            if (file.isDirectory()) {
+                folders++;
+            } else {
+                files++;
+            }
+
+            totalSize += FileSettings.getNodeSize(file);
+        }
+
+        StringBuilder content = new StringBuilder();
+
+        // Same shape as the single-file text: comma separated, spoken and shown as a short toast.
+        // A count of zero is left out.
+        content.append("共").append(selectedFiles.size()).append("项");
+        if (folders > 0) {
+            content.append(",").append(folders).append("个文件夹");
+        }
+        if (files > 0) {
+            content.append(",").append(files).append("个文件");
+        }
+        content.append(",");
+        content.append(FileUtils.formatSize(totalSize));
+        SpeechManager.getInstance().speakDefault("[n2]" + content.toString());
+        Toast.makeText(mActivity, content.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     private void confirmDelete() {
         String msg;
 
@@ -97,23 +141,23 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    boolean success;
-
-                    // Every selected file is tried. success stays true only if every delete call
-                    // succeeds.
+                    int failed = 0;
+
+                    // Every selected file is tried, and each failed delete call is counted, so a
+                    // batch can tell a partial result from a complete one.
                     if (multipleFiles) {
-                        success = true;
-
                         for (FileListItem2 item : selectedFiles) {
-                            success &= item.getFile().delete();
+                            if (!item.getFile().delete()) {
+                                failed++;
+                            }
                         }
-                    } else {
-                        success = firstFile.getFile().delete();
+                    } else if (!firstFile.getFile().delete()) {
+                        failed = 1;
                     }
 
                     // Runs whether deletion succeeded or not.
                     FileSettings.pruneQuickAccess();
-                    SpeechManager.getInstance().speakPriorityDefault(success ? "删除成功" : "删除失败");
+                    SpeechManager.getInstance().speakPriorityDefault(describeResult("删除", selectedFiles.size(), failed));
                     // The first back leaves this menu; if this fragment's own list model is empty,
                     // a second back is taken as well.
                     mActivity.back();
@@ -154,19 +198,39 @@
         }
     }
 
+    /**
+     * Returns the extension that a rename keeps, from the last dot on, or an empty string when
+     * AllowChangeFileSuffix is set, the entry is a directory or its name has no dot.
+     */
+    private static String keptSuffixOf(FileListItem2 item) {
+        String name = item.getFileName();
+
+        if (Config.getInstance().GBool("AllowChangeFileSuffix", false)) {
+            return "";
+        }
+
+        if (!item.getFile().isFile() || name.lastIndexOf(".") == -1) {
+            return "";
+        }
+
+        return name.substring(name.lastIndexOf("."));
+    }
+
     private void rename() {
+        // A batch is renamed as a whole, each file getting the typed base name and its number.
+        if (multipleFiles) {
+            renameBatch();
+            return;
+        }
+
         String existing = firstFile.getFileName();// 文件或文件夹完整名
-        String suffix = "";
 
         // Unless AllowChangeFileSuffix is set, a file's extension is split off at its last dot and
         // added back after input: for report.final.txt the dialog shows report.final and keeps
         // .txt. Directories and names without a dot are edited whole.
-        if (!Config.getInstance().GBool("AllowChangeFileSuffix", false)) {
-            if (firstFile.getFile().isFile() && (existing.lastIndexOf(".") != -1)) {
-                suffix = existing.substring(existing.lastIndexOf("."));
-                existing = existing.substring(0, existing.lastIndexOf("."));
-            }
-        }
+        String suffix = keptSuffixOf(firstFile);
+
+        existing = existing.substring(0, existing.length() - suffix.length());
 
         final String initialName = existing;
         final String keptSuffix = suffix;
@@ -195,6 +259,79 @@
                         mActivity.back();
                     }
                 });
+    }
+
+    private void renameBatch() {
+        String existing = firstFile.getFileName();
+        String initialBase = existing.substring(0, existing.length() - keptSuffixOf(firstFile).length());
+
+        InputDialog.openInput(this, mActivity.getString(R.string.input_newfile_name), initialBase,
+                1, InputDialog.DefaultValidator, new InputDialog.IInputHandler() {
+
+                    @Override
+                    public void onInput(String text) {
+                        // Unlike a single rename, unchanged input still goes ahead: every file
+                        // gets a number, so keeping the first file's base name is a real change.
+                        int failed = 0;
+                        int width = String.valueOf(selectedFiles.size()).length();
+
+                        for (int i = 0; i < selectedFiles.size(); i++) {
+                            FileListItem2 item = selectedFiles.get(i);
+                            String target = batchName(text, i + 1, width) + keptSuffixOf(item);
+
+                            if (!renameOne(item, target)) {
+                                failed++;
+                            }
+                        }
+
+                        SpeechManager.getInstance().speakPriorityDefault(describeResult("重命名", selectedFiles.size(), failed));
+                        mActivity.back();
+                    }
+                });
+    }
+
+    private static String batchName(String base, int number, int width) {
+        // Numbers are zero padded to the width of the selection size, so twelve files run from
+        // _01 to _12 and still sort in order.
+        return base + "_" + String.format(Locale.US, "%0" + width + "d", number);
+    }
+
+    private static boolean renameOne(FileListItem2 item, String target) {
+        DocumentFile file = item.getFile();
+
+        if (TextUtils.equals(item.getFileName(), target)) {
+            return true;
+        }
+
+        // A name already taken in the same folder is not overwritten; that file counts as failed.
+        DocumentFile parent = file.getParentFile();
+
+        if (parent != null && parent.findFile(target) != null) {
+            return false;
+        }
+
+        if (!file.renameTo(target)) {
+            return false;
+        }
+
+        item.setFile(file);
+        return true;
+    }
+
+    /**
+     * Builds the spoken result of an action over total entries: plain success or failure when all
+     * of them went one way, otherwise how many succeeded and how many failed.
+     */
+    private static String describeResult(String action, int total, int failed) {
+        if (failed == 0) {
+            return action + "成功";
+        }
+
+        if (failed >= total) {
+            return action + "失败";
+        }
+
+        return action + "成功" + (total - failed) + "个，失败" + failed + "个";
     }
 
     @Override
@@ -258,6 +395,7 @@
                 confirmDelete();
                 break;
             case RENAME:
+                // A batch gets numbered names; a single file is renamed as before.
                 rename();
                 break;
             case COYP:
@@ -270,6 +408,7 @@
 
                 break;
             case ATTRIBUTE:
+                // A batch is summed up as a whole; a single file is described on its own.
                 showAttributes();
                 break;
         }
